The order preview holds the buyer's coupon and shipping choices, but nothing ties them together. Prices arrive as text, a merchant row's total goes stale when either price changes, and giving up a previously taken coupon is left to whoever writes the new choice. One forgotten step shows a wrong amount or blocks a coupon for every merchant. The order should apply, swap and clear these choices itself, offer each merchant only coupons it qualifies for, preselect the first shipping option, and give correct row and whole-order totals, never below zero. Existing accessors must behave as today.

The order preview is a set of passive objects, yet the values in it depend on each other. A coupon has a selected flag, a merchant row has current_couponid and current_coupon_price, and total_money depends on both the coupon and the express price. The comments beside these fields admit that each link is the caller's duty: parse the strings, clear the earlier choice, convert the shipment id, set the total again. The need comes from that: one decision by the buyer takes four or five separate writes, and nothing notices when one is missing.

The most harmful omission concerns the coupon list, because it is shared by the whole order. If a row moves from one coupon to another and the old one keeps selected set to true, every other merchant row sees it as taken although nobody uses it. OrderPreviewAdapter already searches the list by id and calls setSelected(false), and it takes the first shipping option with get(0), so the rules exist in the program, only outside the objects whose state they protect.

I want the whole operation in one call. Choosing a coupon is an order-level action, since it touches the shared list as well as a row, so chooseCoupon belongs on OrderPreviewBean and takes the row and the coupon. Choosing a shipping option concerns a single row and its own shipmentList, so chooseShipment belongs on GoodsListBean. Passing null as the coupon gives the current one back, which spares a second public method for clearing.

The tempting alternative is to make setCurrent_express_price and setCurrent_coupon_price recompute total_money. I reject it because both setters are public and callers may set the total themselves in whatever order and format suits them; a setter that suddenly overwrites another field would change what they read back. The existing setters therefore keep writing only their own field, and refreshTotal_money is there for anyone who uses them and then wants the total brought into line.

Take a row with goods_total_price "120.00", a shipping option priced "10.50" and a coupon with cond_price "100" and coupon_money "20". Today, storing the express price as 10.5 leaves total_money at whatever it was, which is null if nobody has set it. With the new behaviour, chooseShipment sets current_express_price to 10.5 and total_money to "130.50", and chooseCoupon then sets current_coupon_price to 20.0 and total_money to "110.50".

Suppose the same row switches to a second coupon worth "5" whose condition it also meets. Today the first coupon stays selected unless the caller clears it. In the new version the first coupon is released before the second is marked, the row carries the second id, and total_money becomes "125.50". The first coupon is immediately on offer to the other rows again.

Whether a row qualifies is a comparison between goods_total_price and cond_price, and both are strings. Compared as text, "80.00" sorts after "100", so the numbers have to be parsed. reachedBy does that with BigDecimal and compareTo, which also treats "100" and "100.00" as equal, and an exact match counts as reaching the condition. I compare the goods price alone, without shipping, because cond_price reads as a spending threshold on goods; that is probably how the server judges it, and it is worth confirming.

usableCoupons combines that test with availability. A coupon is on offer when it is not selected, or when it is selected by this very row, so a picker can still show the row's own current choice. chooseCoupon accepts only a coupon from that result and returns false otherwise, leaving everything as it was. A row at "80.00" asking for the coupon with condition "100" is refused, and so is a coupon held by another merchant.

For the arithmetic I use BigDecimal throughout. The two current prices are doubles and must stay so, because their accessors are public, but BigDecimal.valueOf goes through the decimal text of the double, so 10.5 comes back as exactly 10.5. Each row amount is held at zero or above and then rounded half up to two decimals. The floor comes before the scale on purpose: done the other way round, a coupon larger than the amount would produce "0" instead of "0.00".

The order total adds the row amounts computed from current prices and does not read the total_money strings. That way it is right even if a caller has used a price setter and not refreshed the row, and a row whose total_money is still null does no harm. Since every row is rounded before the sum, the order figure equals the sum of the row figures a buyer sees after a refresh.

Missing values need a decision. A null or blank price counts as zero, so a coupon without a condition fits every row and an option without a price ships free. Text that is present but not a number still raises NumberFormatException, because quietly charging zero for an unreadable price would be worse. Both choose methods parse the new price before they change any field, so an unreadable coupon or shipping price leaves the earlier choice in place. A null coupon list, goods list or shipment list is treated as empty.

The initial state matters as well. chooseDefaultShipments gives every row without a shipping choice its first option and refreshes the totals of the rest, so rows that already have a choice keep it and rows with no options still get a total. It runs only when called, so loading a preview has no new effect by itself.

I add no fields. The bean is probably filled by a JSON mapper from the server response, and new state there would be one more thing to keep in step. The comments that call these steps the caller's job have to change with the behaviour, otherwise they would send the next reader back to doing the work by hand. The package id and name stay as they are, since nothing beside them says how they affect the price.

Tests should pin the two worked totals, "130.50" and "110.50", then the switch to "125.50" with the first coupon free again. They should cover a refusal below the condition and a refusal of a coupon held by another row, each leaving all fields untouched, plus an amount exactly on the threshold. A coupon worth more than the row should give "0.00", clearing with null should restore a null id and a 0.0 price, and an order without rows should total "0.00". One last check should confirm that calling a price setter alone still leaves total_money unchanged.

@@ -4,9 +4,15 @@
  * merchant row's current_* fields have setters, so the screen writes the buyer's choices back into
  * these objects. A coupon list shared by all merchant rows means a coupon marked selected is seen
  * as selected by every row that reads the list.
+ *
+ * chooseCoupon and chooseShipment apply a whole choice at once: they parse the price, release the
+ * earlier coupon and bring total_money up to date. The plain setters write only their own field.
  */
 package com.telbetix.hs.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,20 +42,110 @@
     }
 
     /**
+     * Takes the first shipping option for every merchant row that has none chosen yet and brings
+     * total_money of all rows up to date. Choices already made are kept.
+     */
+    public void chooseDefaultShipments() {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.current_expressid == null && goods.shipmentList != null
+                    && !goods.shipmentList.isEmpty()) {
+                goods.chooseShipment(goods.shipmentList.get(0));
+            } else {
+                goods.refreshTotal_money();
+            }
+        }
+    }
+
+    /**
+     * The coupons the merchant row may take, in list order: its goods price reaches the condition
+     * and no other row has taken the coupon. The row's own current coupon is included.
+     */
+    public List<CouponListBean> usableCoupons(GoodsListBean goods) {
+        List<CouponListBean> usable = new ArrayList<>();
+        if (couponList == null) {
+            return usable;
+        }
+        for (CouponListBean coupon : couponList) {
+            if ((!coupon.selected || goods.holds(coupon)) && coupon.reachedBy(goods)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Gives the merchant row this coupon in place of its current one; null only gives the current
+     * one back. Returns false and changes nothing when the row may not take the coupon.
+     */
+    public boolean chooseCoupon(GoodsListBean goods, CouponListBean coupon) {
+        if (coupon != null && !usableCoupons(goods).contains(coupon)) {
+            return false;
+        }
+        // parsed before anything changes, so an unreadable price leaves the earlier choice alone
+        BigDecimal money = coupon == null ? BigDecimal.ZERO : parseMoney(coupon.coupon_money);
+        releaseCoupon(goods);
+        if (coupon != null) {
+            coupon.selected = true;
+            goods.current_couponid = coupon.id;
+            goods.current_coupon_price = money.doubleValue();
+        }
+        goods.refreshTotal_money();
+        return true;
+    }
+
+    /**
+     * The amount for the whole order with two decimals, from the current prices of all rows.
+     */
+    public String orderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total = total.add(goods.payable());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void releaseCoupon(GoodsListBean goods) {
+        if (couponList != null) {
+            for (CouponListBean coupon : couponList) {
+                if (goods.holds(coupon)) {
+                    coupon.selected = false;
+                }
+            }
+        }
+        goods.current_couponid = null;
+        goods.current_coupon_price = 0;
+    }
+
+    /**
+     * Null and blank count as zero; other text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
      * One usable coupon; selected marks it taken by a merchant row.
      */
     public static class CouponListBean {
         private String id;
         private String coupon_name;
         /**
-         * coupon_money and cond_price are strings and must be parsed before comparing a merchant
-         * total with cond_price or subtracting coupon_money.
+         * coupon_money and cond_price are strings; reachedBy and chooseCoupon parse them before
+         * comparing or subtracting.
          */
         private String coupon_money;
         private String cond_price;
         /**
-         * Defaults to false; setSelected is the only writer here, so clearing a previous choice
-         * must be done by the caller.
+         * Defaults to false; chooseCoupon sets it and clears it on the coupon given back. A caller
+         * of setSelected must clear a previous choice itself.
          */
         private boolean selected;
 
@@ -75,6 +171,13 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Whether the goods price of the merchant row, without shipping, is at least cond_price.
+         */
+        public boolean reachedBy(GoodsListBean goods) {
+            return parseMoney(goods.goods_total_price).compareTo(parseMoney(cond_price)) >= 0;
         }
     }
 
@@ -97,20 +200,20 @@
         private List<ShipmentListBean> shipmentList;
         private List<DataBean> data;
         /**
-         * current_express_price and current_coupon_price are doubles that start at 0.0 and change
-         * only through their setters, while total_money is a string; converting between them is
-         * left to the caller.
+         * current_express_price and current_coupon_price are doubles that start at 0.0. They
+         * change through chooseShipment and chooseCoupon, which parse the price strings, or
+         * through their setters.
          */
         private double current_express_price;
         private double current_coupon_price;
         /**
-         * total_money has a setter but nothing here updates it when the express or coupon price
-         * changes, so it must be set again after either change.
+         * total_money follows chooseShipment and chooseCoupon. The price setters do not update it,
+         * so call refreshTotal_money or set it again after using them.
          */
         private String total_money;
         /**
-         * The chosen coupon, shipping and package ids are null until a setter is called, so null
-         * means no choice has been made.
+         * The chosen coupon, shipping and package ids are null while no choice has been made; the
+         * coupon id becomes null again when the coupon is given back.
          */
         private String current_couponid;
         private String current_expressid;
@@ -214,18 +317,54 @@
         }
 
         /**
+         * Makes this option the row's shipping choice and updates total_money. Returns false and
+         * changes nothing when the option is not one of this row's.
+         */
+        public boolean chooseShipment(ShipmentListBean shipment) {
+            if (shipment == null || shipmentList == null || !shipmentList.contains(shipment)) {
+                return false;
+            }
+            current_express_price = parseMoney(shipment.shipment).doubleValue();
+            current_expressid = String.valueOf(shipment.id);
+            refreshTotal_money();
+            return true;
+        }
+
+        /**
+         * Sets total_money from the goods price and the current express and coupon prices.
+         */
+        public void refreshTotal_money() {
+            total_money = payable().toPlainString();
+        }
+
+        /**
+         * Goods price plus shipping minus coupon, never below zero, with two decimals.
+         */
+        private BigDecimal payable() {
+            return parseMoney(goods_total_price)
+                    .add(BigDecimal.valueOf(current_express_price))
+                    .subtract(BigDecimal.valueOf(current_coupon_price))
+                    .max(BigDecimal.ZERO)
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private boolean holds(CouponListBean coupon) {
+            return current_couponid != null && current_couponid.equals(coupon.id);
+        }
+
+        /**
          * One shipping option and its price.
          */
         public static class ShipmentListBean {
             /**
-             * The id is an int while current_expressid is a string, so storing a choice needs a
-             * conversion such as String.valueOf(id).
+             * The id is an int while current_expressid is a string; chooseShipment converts it
+             * with String.valueOf(id).
              */
             private int id;
             private String name;
             /**
-             * The option's price, kept as a string; parse it before storing it with
-             * setCurrent_express_price.
+             * The option's price, kept as a string; chooseShipment parses it, a caller of
+             * setCurrent_express_price must do so itself.
              */
             private String shipment;
 
